The builder for bill system parameters only accepts the description, the two limits, the attachment format and the in-shift overtime flag. The access tag, the sign-card day count, the submit check type and the supplementary count calculation type cannot be set through it. Every caller must build a half-filled object and then patch it with setters. The builder should accept all nine values so that one chain produces a complete parameter object. Code that uses the existing five-value constructor or the setters must keep working and get the same defaults it gets today.

The class holds nine values, but only five of them can be supplied when it is created. The public constructor takes systemdes, maxcapacity, maxuploadnums, attachmentFormat and inShiftOt. The nested BillSystemParamBuilder has the same five fields, and its build method passes them straight into that constructor. The other four fields are accessTag, signCardMaxDate, checkSubmitType and supCountCalType. They keep their Java defaults (false, 0, null, null) until someone calls the matching setter. The header comment and the constructor Javadoc both say this outright.

That split shows up in practice. The query utility builds the object with BillSystemParam.builder() and then makes four separate setter calls: setAccessTag, setSignCardMaxDate, setCheckSubmitType and setSupCountCalType. So every producer of this object has to know which values the builder handles and which it does not. Between build() and the last setter the object exists in a half-initialised state. In that state signCardMaxDate reads as 0 and checkSubmitType as null, even though the real defaults used upstream are 90 and "2". Those are exactly the values the tests expect. A second producer could easily forget one setter and hand out an object that quietly claims zero open sign-card days.

What I want is a builder that covers the whole object. For each of the four missing fields it needs a field of the same type and a chained setter of the same name style as the existing ones. It also needs a way to pass all nine values into the new instance at once. For that last part I am adding a second, nine-argument constructor that assigns every field. build() will call it.

I considered a smaller route: keep build() on the five-argument constructor and call the four setters on the result inside build(). That works, but it repeats the construct-then-patch pattern inside the class. It also leaves the class without any single way to create a fully specified instance outside the builder. A full constructor makes the complete shape explicit. It also lets the old constructor become a thin delegate.

The five-argument constructor is public and may be used elsewhere, so it stays with exactly its current signature and meaning. I turn it into a call to the new constructor, passing false, 0, null and null for the four extra fields. Those are the same values the fields get today when the old constructor leaves them untouched, so nothing changes for its callers. There is only one nine-argument constructor, so the null literals in that delegation are unambiguous. The two constructors differ in arity, so existing five-argument calls still resolve to the old one.

The builder's new fields use the same types as the class fields. accessTag is a primitive boolean and signCardMaxDate a primitive int. Because of that, a builder that never sets them produces false and 0, which matches the five-argument constructor and the current post-build state. checkSubmitType and supCountCalType are Strings and stay null when unset. So code that uses the builder exactly as today, setting only the first five values, gets an object identical to what it gets now.

I thought about making the builder's accessTag a boxed Boolean so a null coming from a parameter map could be absorbed. I decided against it. The class setter takes a primitive boolean, and the builder should accept what the setter accepts and nothing looser. Inventing a null policy here would be a separate decision about how missing parameters are treated. That decision belongs to whoever reads the parameter source, not to this value object. The builder method for accessTag therefore takes boolean, and signCardMaxDate takes int.

Several comments become false and have to be rewritten. The header comment says the constructor and the builder "cover just the first five". It will now say that the builder covers all nine, and that the five-argument constructor is kept and leaves the last four at their defaults. The Javadoc on builder() says any unset field "reaches the constructor as null". That is only true for the boxed and String fields, so it will also say what unset accessTag and signCardMaxDate become. The builder class Javadoc gains the same note about the two primitives. The five-argument constructor keeps its description of defaults and gains a remark that it is retained for existing callers. The new constructor gets a short Javadoc saying it sets every field and that the builder uses it.

The existing builder methods have no documentation at all, while the class fields each carry a short Chinese label. Since the builder now mirrors the whole field set, I give every builder method, old and new, the same one-line label as its field: 描述, 最大容量, 最大上传数量, 附件格式, 班内加班, 访问标识，默认false, 开放签卡天数, 申请单提交校验类型, 补签次数计算类型. That keeps the builder readable as a complete list of what the object holds. The four new methods go after inShiftOt, in the same order as the fields are declared.

Here is an example. Today, builder().systemdes("bills").maxcapacity(20).build() yields systemdes "bills", maxcapacity 20, maxuploadnums null, accessTag false, signCardMaxDate 0 and checkSubmitType null. After the change the same chain yields exactly the same values. The only difference is that the constructor doing the work is now the nine-argument one, fed false, 0, null and null from the untouched builder fields.

A second example: builder().systemdes("bills").signCardMaxDate(90).checkSubmitType("2").supCountCalType("1").accessTag(true).build(). Today this does not compile, because none of the last four methods exist. The only way to reach the same state is to build and then call the four setters. With the new builder it compiles and returns an object whose getSignCardMaxDate() is 90, getCheckSubmitType() is "2", getSupCountCalType() is "1" and isAccessTag() is true, straight from build(). The query utility can move to that form later. Its current build-then-set code keeps compiling and keeps producing the same result, because the setters are untouched and the builder defaults for those fields equal the old defaults.

Other edge cases stay as they are. Reusing one builder for several build() calls still yields independent objects, because each call passes the current builder values into a fresh instance. Later builder changes still do not reach earlier objects. The getters, setters, the serialVersionUID and the class annotation are not touched, so serialized forms and the JSON shape of the object do not change. maxcapacity, maxuploadnums and inShiftOt remain boxed and can still be null. The caller that unboxes getMaxuploadnums() into an int is in the same position as before.

A test should pin down four things. First, a builder given all nine values returns all nine through the getters. Second, a builder given nothing returns null for the boxed and String fields, false for isAccessTag and 0 for getSignCardMaxDate. Third, the five-argument constructor still leaves the last four fields at false, 0, null and null. Fourth, changing a builder value after build() does not alter the object already built, including for the newly covered fields. The existing assertions on systemdes, maxcapacity, signCardMaxDate and checkSubmitType from the query utility should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable set of bill system parameters: a description, capacity and upload limits, an
  * attachment format, an in-shift overtime flag, an access tag, a sign-card day count, a submit
- * check type and a supplementary count calculation type. The only constructor, and the nested
- * builder, cover just the first five. The other four keep Java defaults (false, 0, null) until
- * their setters are called. The class is marked with fastjson's JSONPOJOBuilder annotation.
+ * check type and a supplementary count calculation type. The nested builder covers all nine
+ * values and builds through the full constructor. The five-argument constructor is kept for
+ * existing callers; it leaves the other four at Java defaults (false, 0, null) until their
+ * setters are called. The class is marked with fastjson's JSONPOJOBuilder annotation.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -64,23 +65,40 @@
     private String supCountCalType;
 
     /**
-     * Each call returns a new builder. Any field left unset on it reaches the constructor as null.
+     * Each call returns a new builder. A boxed or String field left unset on it reaches the
+     * constructor as null. accessTag left unset reaches it as false and signCardMaxDate as 0.
      */
     public static BillSystemParamBuilder builder() {
         return new BillSystemParamBuilder();
     }
 
     /**
-     * Sets only the builder-backed fields. accessTag starts false, signCardMaxDate starts 0, and
-     * checkSubmitType and supCountCalType start null.
+     * Sets only the first five fields. accessTag starts false, signCardMaxDate starts 0, and
+     * checkSubmitType and supCountCalType start null. Kept for callers that create the object
+     * without the builder.
      */
     public BillSystemParam(String systemdes, Integer maxcapacity,
                             Integer maxuploadnums,String attachmentFormat,Boolean inShiftOt) {
+        this(systemdes, maxcapacity, maxuploadnums, attachmentFormat, inShiftOt,
+                false, 0, null, null);
+    }
+
+    /**
+     * Sets every field at once. The builder creates its objects through this constructor.
+     */
+    public BillSystemParam(String systemdes, Integer maxcapacity,
+                            Integer maxuploadnums, String attachmentFormat, Boolean inShiftOt,
+                            boolean accessTag, int signCardMaxDate,
+                            String checkSubmitType, String supCountCalType) {
         this.systemdes = systemdes;
         this.maxcapacity = maxcapacity;
         this.maxuploadnums = maxuploadnums;
         this.attachmentFormat = attachmentFormat;
         this.inShiftOt = inShiftOt;
+        this.accessTag = accessTag;
+        this.signCardMaxDate = signCardMaxDate;
+        this.checkSubmitType = checkSubmitType;
+        this.supCountCalType = supCountCalType;
     }
 
     public String getSystemdes() {
@@ -167,8 +185,10 @@
     }
 
     /**
-     * Mutable builder with chained setters. Each build call creates a new BillSystemParam from the
-     * builder's current values, so later builder changes do not reach objects already built.
+     * Mutable builder with chained setters covering every field. Each build call creates a new
+     * BillSystemParam from the builder's current values, so later builder changes do not reach
+     * objects already built. accessTag and signCardMaxDate are primitives here as well, so a
+     * builder that never sets them produces false and 0, the same as the five-argument constructor.
      */
     public static class BillSystemParamBuilder {
         private String systemdes;
@@ -176,31 +196,83 @@
         private Integer maxuploadnums;
         private String attachmentFormat;
         private Boolean inShiftOt;
+        private boolean accessTag;
+        private int signCardMaxDate;
+        private String checkSubmitType;
+        private String supCountCalType;
         public BillSystemParam build() {
             return new BillSystemParam(systemdes, maxcapacity,
-                    maxuploadnums,attachmentFormat,inShiftOt);
-        }
+                    maxuploadnums, attachmentFormat, inShiftOt,
+                    accessTag, signCardMaxDate, checkSubmitType, supCountCalType);
+        }
+        /**
+         * 描述
+         */
         public BillSystemParamBuilder systemdes(String systemdes) {
             this.systemdes = systemdes;
             return this;
         }
+        /**
+         * 最大容量
+         */
         public BillSystemParamBuilder maxcapacity(Integer maxcapacity) {
             this.maxcapacity = maxcapacity;
             return this;
         }
 
+        /**
+         * 最大上传数量
+         */
         public BillSystemParamBuilder maxuploadnums(Integer maxuploadnums) {
             this.maxuploadnums = maxuploadnums;
             return this;
         }
+        /**
+         * 附件格式
+         */
         public BillSystemParamBuilder attachmentFormat(String attachmentFormat) {
             this.attachmentFormat = attachmentFormat;
             return this;
         }
 
+        /**
+         * 班内加班
+         */
         public BillSystemParamBuilder inShiftOt(Boolean inShiftOt) {
             this.inShiftOt = inShiftOt;
             return this;
         }
+
+        /**
+         * 访问标识，默认false
+         */
+        public BillSystemParamBuilder accessTag(boolean accessTag) {
+            this.accessTag = accessTag;
+            return this;
+        }
+
+        /**
+         * 开放签卡天数
+         */
+        public BillSystemParamBuilder signCardMaxDate(int signCardMaxDate) {
+            this.signCardMaxDate = signCardMaxDate;
+            return this;
+        }
+
+        /**
+         * 申请单提交校验类型
+         */
+        public BillSystemParamBuilder checkSubmitType(String checkSubmitType) {
+            this.checkSubmitType = checkSubmitType;
+            return this;
+        }
+
+        /**
+         * 补签次数计算类型
+         */
+        public BillSystemParamBuilder supCountCalType(String supCountCalType) {
+            this.supCountCalType = supCountCalType;
+            return this;
+        }
     }
 }
